Related-video rows show the duration as the bare long_time value, so a clip of 95 seconds reads "95", with no hint of the unit, while the main video list shows minutes and seconds. Show whole-second durations in the related rows as minutes and seconds too, so viewers can read a clip's length at a glance. Values that are not a plain count of seconds should keep appearing as they are.

The row binding hands item.getLong_time() straight to WidgetTools.setTextfive for tv_time, so whatever string the item carries is what the viewer sees. The comment above that call says as much, and also says that VideoListAdapter applies a minutes:seconds formatting. The same kind of value therefore reads differently depending on which list it sits in, and in the related rows "95" or "3725" leaves the viewer to guess the unit and do the division.

I want to convert the string just before it reaches the text view and leave the rest of the binding alone. Changing what the bean returns would also reach any other reader of long_time, probably including the list that already formats it, which could then try to format an already formatted string. Sharing the formatting code of VideoListAdapter would be attractive, but I would first have to check whether it is reachable from here and how it treats odd input. A small private static method in this adapter is enough for one call site and stays easy to fold into a common helper later.

I take long_time to be a count of whole seconds. That is an inference from the minutes:seconds formatting used in the other list, and it still has to be checked against the data. With that reading, "95" shows as "95" today and becomes "01:35"; "3725" shows as "3725" today and becomes "62:05". I let the minutes run past 59 instead of adding an hours part, because minutes:seconds is the form the comment names for the other list. Whether that list also pads the minutes to two digits is worth a quick comparison. I format with Locale.US so that the digits and padding do not vary with the device language.

Not every value has to be a clean number. A string such as "03:20" makes Long.parseLong throw NumberFormatException, and in that case I return the input untouched, so the row keeps passing on exactly what it passes now. An empty string takes the same path, and so does null, since parseLong reports null with the same exception; setTextfive then receives the same null or empty text as today. A negative number parses but makes no sense as a length, so it is returned raw as well and not turned into something like "00:-5". The existing comment becomes false with this change and has to describe the new behaviour instead.

A test should pin "0" to "00:00", "59" to "00:59", "60" to "01:00", "95" to "01:35" and "3725" to "62:05", and should check that "03:20", "", null and "-5" come back unchanged. As the method is private, those checks would go through a bound row. SimpleDetailActivityMode2 builds this adapter with its list of relevant items and a listener, and nothing there has to change; its related rows simply pick up the readable durations.

@@ -20,6 +20,7 @@
 import com.meldazo.video.gsyvideo.VideoInfoBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfoAdapter extends BaseQuickAdapter<VideoInfoBean.ResultBean.RelevantBean, BaseViewHolder> {
     Context context;
@@ -33,9 +34,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final VideoInfoBean.ResultBean.RelevantBean item) {
-        // The duration is shown as the raw long_time string, without the minutes:seconds
-        // formatting that VideoListAdapter applies.
-        WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_time), "", item.getLong_time());
+        // The duration is shown as minutes:seconds, as in VideoListAdapter; a long_time that is
+        // not a plain number of seconds is shown as it is.
+        WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_time), "", formatDuration(item.getLong_time()));
         WidgetTools.setTextfive((TextView) helper.getView(R.id.tv_tittle), "", item.getTittle());
         ImageView video_img = (ImageView) helper.getView(R.id.iv_video);
         ImageView weixuexiimg = (ImageView) helper.getView(R.id.image_weixuexi);
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Turns a number of seconds into minutes:seconds, e.g. "95" into "01:35". Minutes keep
+     * counting past 59, so "3725" becomes "62:05". Anything that is not a whole, non-negative
+     * number (null and empty included) is returned unchanged.
+     */
+    private static String formatDuration(String longTime) {
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(longTime);
+        } catch (NumberFormatException e) {
+            return longTime;
+        }
+        if (totalSeconds < 0) {
+            return longTime;
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Callback passed in by the owner; it takes no arguments and only learns that some row was
      * tapped.
      */
